The feed-list loader asks the ad SDK for a certain number of ads, the slot's request count with anything below one raised to one, but it hands on every usable ad the SDK returns. If the SDK returns more than was asked for, the extra ads are still wrapped, announced one by one to the listener and put in the final list. Pools that size themselves by the request count then get more ads than they planned for. The loader should deliver at most as many ads as it requested. The clamping rule should stay the same for the request and the cap.

Today loadNativeAdList builds the SDK request through apiRequest with request type 4. apiRequest reads adSlot.adContentItem.adConfig.reqCount, raises zero or negative values to 1 and passes the result to setReqCount. When the SDK answers, onAdLoad checks only the list and its first element for null. It then loops over every returned ApiFeedAd and skips items whose material type is 0. Every other item is wrapped with wrap, announced through listener.onAdLoaded and added to the list that finally goes to listener.onAdLoad. Nothing in that loop looks at how many ads were requested.

That is the gap. The request count is a promise about batch size that the loader makes to the SDK, but the loader does not hold itself to it on the way back. An SDK, or a server behind it, that returns a longer list than asked for has every extra item delivered. I don't want to assume the SDK always honours reqCount. The loader is the one place that knows both numbers, so it is the natural place to enforce the limit.

I want the limit to be the same number the request carries, not a second reading of reqCount with its own rule. Right now the clamping lives inline in apiRequest. If I copy the reqNum computation into loadNativeAdList, the two copies can drift. For example, a later change to the minimum might touch only one of them. So I pull the computation into a small public static helper, requestCount, next to the other helpers. It keeps the exact rule that stands in apiRequest now: read reqCount, and if it is less than or equal to 0, use 1. apiRequest then calls the helper, and loadNativeAdList calls it once before starting the load. The request that goes out is built from the same value as before, so nothing sent to the SDK changes.

I keep the helper public static like apiRequest, wrap and reportError. The class comment says the helpers are public static and keep no state, and other loaders, probably the insert and splash ones that use request type 1, may want the same count. That comment also says there are three helpers, so it has to say four now.

Inside the loop, the cap counts kept wrappers only. An item of material type 0 is skipped before anything is counted, so it never uses up a place. The check goes right after list.add. Once list.size() reaches the limit, the loop breaks. Because the check comes after adding, the loop always keeps at least one usable ad when there is one, since the limit is never below 1. Breaking before wrap of the surplus items also means they are not wrapped and get no onAdLoaded call. That matters because each onAdLoaded is an announcement a listener may act on, and announcing an ad that the final list then leaves out would be inconsistent.

I considered trimming the finished list instead, calling subList after the loop. That would still wrap and announce every surplus ad through onAdLoaded and only shorten what onAdLoad receives, so the per-ad callbacks and the batch would disagree. Stopping the loop keeps the existing pairing: every wrapper announced through onAdLoaded is exactly one of the wrappers in the onAdLoad list.

A worked example with all three ads usable and reqCount 2 shows the difference. Today the listener gets three onAdLoaded calls and then one onAdLoad with three wrappers. With the cap it gets two onAdLoaded calls for the first two ads, then onAdLoad with those two, and the third ad is never wrapped. The other example is reqCount 0 with ads of material types 0, 1 and 1. Today the first is skipped, and the second and third are each announced and delivered, giving two wrappers. With the cap, reqCount 0 becomes a limit of 1. The first item is skipped, the second is kept and then the loop stops, so one onAdLoaded and one onAdLoad with a single wrapper.

The comment that walks through three ads with one of material type 0 is now only true when at least two ads were requested, so I reword it and add a sentence about the cap. The failure branches do not change. If every item is skipped, the list is still empty after the loop, because the break can only happen after something was added. Code 20009 still goes to onLoadFailure with "invalid_ad" and to onError with "invalid ad". The null or empty list branch, with code 0 and "list empty" on both callbacks, is outside the loop and stays as it is.

One edge is a null element after the first. The loop already dereferences every item, and that is outside this feature's purpose, so I leave it alone. The cap can only make such a crash less likely, because the loop may stop before it reaches a null entry. Another edge is a very large reqCount. The cap then never triggers and behaviour is exactly as today, which is the right outcome when the SDK returns fewer ads than asked for.

For the caller, AdSdkProvider constructs a NativeAdListLoader and calls loadNativeAdList with a slot, factory and listener. The signature does not change, so that call compiles as before. The only visible difference is the one the task asks for: when the SDK over-delivers, the listener hears about fewer ads. requestCount is new public API, and apiRequest's output is unchanged for every input because it now delegates to the same rule.

A test should pin down several cases. With a fake SDK answer longer than reqCount, the onAdLoaded call count and the onAdLoad list size both equal the requested count. Skipped material type 0 items do not count toward the limit. A reqCount of 0 or below delivers exactly one ad when any usable ad exists. An answer shorter than the request is delivered in full. requestCount should be checked for 0, a negative value and a positive value, giving 1, 1 and the value itself. apiRequest should still put that number into setReqCount.

The change touches the class comment, the start of loadNativeAdList, the loop body with its comment, the reqNum computation in apiRequest, and the new helper placed between apiRequest and wrap.

@@ -2,7 +2,8 @@
  * Requests a batch of feed ads from the API SDK and hands each usable one to a
  * NativeAdLoadListener as an ApiFeedAdWrapper. loadNativeAdList builds the SDK request with
  * apiRequest, loads through ApiAdManager, and on success turns each ad into a wrapper with wrap.
- * SDK errors go through reportError. The three helpers are public static and keep no state.
+ * SDK errors go through reportError. At most as many ads as were requested, see requestCount, are
+ * handed on, even when the SDK returns more. The four helpers are public static and keep no state.
  */
 package app.ad.feedlist;
 
@@ -30,6 +31,8 @@
 public class NativeAdListLoader {
     public void loadNativeAdList(Context context, ad.core.slot.AdRequest adSlot, AdFactory mFactory, NativeAdLoadListener listener) {
         AdRequest mAdRequest = apiRequest(adSlot, 4);
+        // The same count that goes into the request caps how many wrappers are handed on.
+        final int maxAds = requestCount(adSlot);
         // The same request object is passed to prepare and then to loadFeedAds. The method returns
         // nothing; every outcome reaches the caller only through the listener callbacks below.
         ApiAdManager.getInstance().prepare(mAdRequest).loadFeedAds(context, mAdRequest, new ApiFeedAdListener() {
@@ -52,9 +55,17 @@
                         // Each kept wrapper is announced on its own through onAdLoaded before the
                         // whole list goes to onAdLoad. For example, three ads with one of material
                         // type 0 give two onAdLoaded calls and then one onAdLoad with two
-                        // wrappers.
+                        // wrappers, when at least two ads were requested.
                         listener.onAdLoaded(adWrapper);
                         list.add(adWrapper);
+                        // The SDK may return more ads than were asked for. Once as many wrappers
+                        // as requested are kept, the rest of the list is neither wrapped nor
+                        // announced. Skipped items do not count toward the limit. For example,
+                        // reqCount 2 and three usable ads give two onAdLoaded calls and one
+                        // onAdLoad with two wrappers.
+                        if (list.size() >= maxAds) {
+                            break;
+                        }
                     }
                     if (list.size() > 0) {
                         listener.onAdLoad(list);
@@ -76,12 +87,9 @@
 
     /** The API SDK's request for a pool's slot (request type 4 for the feed list, 1 for insert and splash). */
     public static AdRequest apiRequest(ad.core.slot.AdRequest adSlot, int requestType) {
-        // Zero or negative request counts become 1, so at least one ad is always asked for. For
-        // example, reqCount 0 sends 1 and reqCount 5 sends 5.
-        int reqNum = adSlot.adContentItem.adConfig.reqCount;
-        if (reqNum <= 0) {
-            reqNum = 1;
-        }
+        // The count comes from requestCount, so at least one ad is always asked for. For example,
+        // reqCount 0 sends 1 and reqCount 5 sends 5.
+        int reqNum = requestCount(adSlot);
         // The extra parameters go to the SDK as a JSON string, or as an empty string when there
         // are none.
         String ext = "";
@@ -102,6 +110,19 @@
                 .setSessionId(adSlot.sessionId).setBookId(adSlot.bookId)
                 .setChapterId(adSlot.chapterId)
                 .setYyRequestId(adSlot.sign).setExtraParam(ext).setRequestType(requestType).setOpenBrowser(adSlot.apiOpenBrowser).build();
+    }
+
+    /**
+     * The number of ads asked of the API SDK for a pool's slot, and the most the feed list hands
+     * on. Zero or negative request counts become 1. For example, reqCount 0 gives 1 and reqCount 5
+     * gives 5.
+     */
+    public static int requestCount(ad.core.slot.AdRequest adSlot) {
+        int reqNum = adSlot.adContentItem.adConfig.reqCount;
+        if (reqNum <= 0) {
+            reqNum = 1;
+        }
+        return reqNum;
     }
 
     /** A feed ad of the API SDK as the pools keep it. */
